The tests that wait for background work sleep in fixed steps, so they keep sleeping after the awaited result is already there. Make both waits finish soon after the result arrives, so the suite wastes less time, without shortening how long slow work is allowed to take.

Two waits here spend real time in Thread.sleep. waitFor idles the main looper, checks its condition, then sleeps 100 ms, up to 50 times. assertPlaysToItsEnd advances the looper's clock by 100 ms, then always sleeps 20 ms, and only looks at the player at the top of the next round. In both, the sleep is blind: nothing that happens during it is noticed until it is over.

For waitFor I keep the budget and cut the step: 1000 checks 5 ms apart is still about five seconds. If the condition turns true 12 ms after the first check, the present code returns after about 100 ms, while the finer step returns after about 15 ms. A condition that never turns true still returns quietly after about the same total sleep, so the caller's next assertion remains the one that fails. I count rounds instead of comparing against a clock, since the looper's clock is a simulated one and a count leaves no doubt about which time is meant.

The playback wait needs more care. The 20 ms pause gives the player's own thread real time to keep up with the simulated clock, so simply shrinking it could starve playback. I split the pause into ten slices of 2 ms, with a plain idle after each, and leave early only when the player has ended or failed. If idleFor itself delivers the end, today's code still sleeps 20 ms and the new code sleeps not at all. If the end is posted to the main looper 3 ms into a pause, which is probably how the player reports it, today's code finishes that sleep, runs another idleFor to receive it and sleeps again, about 40 ms in all; the sliced pause sees it at about 4 ms.

The gain per sound is therefore small and confined to the end of playback, but it costs no safety: an unfinished round still pauses for at least 20 ms, and the clock still advances by at most 100 rounds of 100 ms. The extra idle calls do not move the clock. One edge shifts slightly: an end reported during the pause of the very last round is now received before the assertions, where today it could be missed. Both closing assertions stay as they are, so a failed or overlong sound still fails, and the comments giving the old intervals have to change with the code.

@@ -104,10 +104,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Polls up to 50 times, 100 ms apart, which is about five seconds, for work finished off the
-     * main thread. On timeout it returns quietly, so the caller's next assertion is what fails.
-     */
-    private fun waitFor(cond: () -> Boolean) { repeat(50) { idle(); if (cond()) return; Thread.sleep(100) } }
+     * Polls up to 1000 times, 5 ms apart, which is about five seconds, for work finished off the
+     * main thread. The short step lets it return soon after the work is done. On timeout it
+     * returns quietly, so the caller's next assertion is what fails.
+     */
+    private fun waitFor(cond: () -> Boolean) { repeat(1000) { idle(); if (cond()) return; Thread.sleep(5) } }
 
     /**
      * Builds a fresh activity on each call. Calling it again after save therefore shows the tab as
@@ -540,13 +541,19 @@
 
 /** Runs the clock until [player] ends or fails, then checks that it played its sound to the end. */
 fun assertPlaysToItsEnd(player: Player) {
+    fun finished() = player.playerError != null || player.playbackState == Player.STATE_ENDED
     // Up to 100 rounds, each advancing the main looper by 100 ms of clock and sleeping 20 ms so
     // the player's own thread can progress. That allows about ten seconds of sound, and a longer
     // one fails the last assertion.
     for (i in 0 until 100) {
-        if (player.playerError != null || player.playbackState == Player.STATE_ENDED) break
+        if (finished()) break
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        // The 20 ms are slept in slices, so that the end of the sound cuts the last pause short.
+        for (slice in 0 until 10) {
+            if (finished()) break
+            Thread.sleep(2)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
     assertNull(player.playerError)
     assertEquals(Player.STATE_ENDED, player.playbackState)
